Each inventory row prints the depot weight straight into its text and always adds 吨. When an entry has no weight, the row reads "null吨" or a bare "吨". A weight that is not a number or is infinite shows as "NaN吨" or "Infinity吨", and a weight in exponent form shows as "1.25E7吨". Staff cannot read these as stock figures.

A row without a usable weight should show a neutral dash placeholder with no unit. A weight in exponent form should be written out in ordinary digits. Every other weight should look exactly as it does today.

The weight cell is filled in onBindViewHolder by a string template that takes depotWeight from the bean and puts 吨 after it. The comment above that line says the value is shown as is, and that is the cause of the problem. A template accepts anything, including null, so whatever the bean holds reaches the screen with a unit attached, even when there is nothing to measure.

Three kinds of value go wrong. A null weight becomes the word "null" and an empty one becomes nothing, so the row reads "null吨" or just "吨". If the weight is a floating-point value, it can also be NaN or infinite, and the template prints those words. Finally, a double of ten million or more is turned into text in exponent form, as is a non-zero double smaller than one thousandth. That last group holds perfectly good weights which are simply hard to read.

I am not relying on the declared type of depotWeight, because the present line works equally for a String and for a number, and the type still has to be checked in the bean. The new getWeightString therefore starts from the same template conversion as today and inspects the resulting text. This keeps the starting point identical for every type. It also means that a null and a String containing the word "null" are handled alike, which is right here, since neither is a weight.

For a missing weight I return "--" without the unit. Showing 0 would be the obvious alternative, but an empty depot and an unknown amount are different facts, and a reader would take "0吨" as a real figure. Leaving the cell blank would be honest, but it looks like a rendering fault. For the same reason the unit cannot stay in onBindViewHolder: the function has to decide whether 吨 belongs there, so it returns the complete text.

Text that toDoubleOrNull cannot parse needs more care. A weight such as "1,200" is not a number to that function, yet today it gives a readable "1,200吨". Replacing everything unparseable with the placeholder would hide information that currently reaches the user. I therefore return such text with the unit, unchanged, and keep the placeholder for blank, null, NaN and infinite values. Negative weights also stay as they are, because nothing in this code says whether they are errors or corrections.

For exponent form I convert the parsed double with BigDecimal.valueOf, strip the trailing zeros and call toPlainString. Building the BigDecimal directly from the text would keep more digits, but a String with an extreme exponent could then expand into an enormous run of zeros in one cell. Going through a double bounds the length, because an exponent that is too large becomes infinite and is caught by the earlier check, while one that is too small becomes zero. The price is that an exponent-form String with more digits than a double can hold is rounded, which seems acceptable for a figure on a list row.

Two inputs show the difference. With a null depotWeight the present line sets "null吨", and the new code sees the text "null" and sets "--". With a double of 12500000.0 the present line sets "1.25E7吨". The new code finds a finite number and an "E" in its text, and sets "12500000吨". An ordinary value such as 35.5 passes all the checks, reaches the last return and still gives "35.5吨".

The plain-digit conversion runs only when the text contains an exponent letter. Applying it to every number would be shorter, but it would turn "35.50" into "35.5" and "20.0" into "20", which changes rows that are fine today. The order of the checks matters as well: the missing cases come first, then unparseable text, then NaN and infinity. BigDecimal.valueOf throws for a non-finite double, so it must only be reached after that last check.

Nothing changes for callers. The activity builds the adapter with itself and listData and then sets a click listener, and neither step touches the weight text. The new function and both constants are private. The unit and the placeholder sit together in a companion object so that the function does not repeat either literal. The header comment promises a unit suffix on every row, and the comment in onBindViewHolder says the weight is shown as is, so both have to be corrected.

A test should bind rows and read the text of weightTv. It should pin "--" for a null weight, an empty one and NaN, "12500000吨" for 1.25E7, and "0.0005吨" for 5.0E-4. It should also pin the values that must not move, namely "35.50" as text if the bean takes a String, an ordinary decimal, and zero, which has to keep its unit. If the bean turns out to hold a String, "1,200" belongs in that second group too.

@@ -1,6 +1,7 @@
 /*
  * Lists DepotWeightBean entries in a RecyclerView, each row showing a grain-type label and a
- * weight with a unit suffix. The secondary constructor supplies the context and list, and neither
+ * weight with a unit suffix, or a placeholder without the suffix when the entry has no usable
+ * weight. The secondary constructor supplies the context and list, and neither
  * is replaced afterwards. ButterKnife fills each holder's views, and a row click passes its
  * position to an optional listener.
  */
@@ -22,6 +23,8 @@
 import com.renrora.daliangbao.R
 import com.renrora.daliangbao.beans.DepotWeightBean
 
+import java.math.BigDecimal
+
 class InventoryStatusAdapter() : RecyclerView.Adapter<InventoryStatusAdapter.ViewHolder>() {
 
     /**
@@ -31,6 +34,15 @@
     lateinit var listData: List<DepotWeightBean>
     lateinit var context: Context
     private var listener: OnItemClickedListener? = null
+
+    companion object {
+        // Unit suffix that follows every weight that is shown.
+        private const val WEIGHT_UNIT = "吨"
+
+        // Shown instead of both weight and unit when an entry has no usable weight, so that an
+        // unknown amount is not mistaken for an empty depot.
+        private const val NO_WEIGHT_TEXT = "--"
+    }
 
     interface OnItemClickedListener {
         fun onItemClicked(position: Int)
@@ -70,8 +82,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.foodTypeTv!!.text = getFoodTypeString(position)
-        // depotWeight is shown as is, followed by a fixed unit suffix.
-        holder.weightTv!!.text = "${listData[position].depotWeight}吨"
+        // The returned text already carries the unit suffix, because a missing weight is shown
+        // without one.
+        holder.weightTv!!.text = getWeightString(position)
 
         // listener is read when the row is clicked, so it may be set after binding; the position
         // passed is the one captured at bind time.
@@ -84,6 +97,37 @@
                 }
             }
         })
+    }
+
+    // turns the depot weight into the text of its row, including the unit where there is a weight
+    private fun getWeightString(position: Int):String{
+        val weight = "${listData[position].depotWeight}"
+
+        // The template turns a null weight into the text "null".
+        if (weight.isBlank() || weight == "null"){
+            return NO_WEIGHT_TEXT
+        }
+
+        // Text that does not parse, such as "1,200", may still be readable, so it is kept as is.
+        val number = weight.toDoubleOrNull()
+        if (number == null){
+            return weight + WEIGHT_UNIT
+        }
+
+        // BigDecimal.valueOf below would throw for these values.
+        if (number.isNaN() || number.isInfinite()){
+            return NO_WEIGHT_TEXT
+        }
+
+        // Very large and very small doubles print in exponent form, e.g. 1.25E7. Only those are
+        // rewritten in plain digits; all other weights keep their own digits, trailing zeros
+        // included.
+        if (weight.contains("e", ignoreCase = true)){
+            val plain = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+            return plain + WEIGHT_UNIT
+        }
+
+        return weight + WEIGHT_UNIT
     }
 
     // maps the grain type code to its display name
